A single failed soft check is enough to announce that the internet is gone. One dropped request on a weak network shows the no-internet snackbar, and the next good check then announces that the connection is back. While we are believed to be online, please report a loss only after two failed checks in a row, with the second check following at the no-internet interval rather than the longer one. One isolated failure should stay silent. Recovery should still be announced at once, and a loss being verified must not go unannounced when an immediate check confirms it.

The callback in checkNow compares hasInternet with lastInternetConnection and treats any difference as a change of state. On a difference it stores the new value, shows the matching snackbar through Navigator and calls restart. That rule is reasonable for a recovery, because one successful check proves that the connection works. It is weak for a loss, because one failed check can just as well mean a single lost request.

With the default intervals the effect is easy to follow. Suppose lastInternetConnection is true and three consecutive checks return true, false, true. Under the present lines the first result is silent, the second shows the no-internet snackbar and switches the loop to 3 seconds, and the third shows the has-internet snackbar and switches back to 10 seconds. The user sees two messages about one dropped request.

What I want is for a failure on a known connection to be a suspicion first and a fact only when the next check fails too. I therefore need one more piece of state, failedChecks, which counts failures in a row while lastInternetConnection is still true. The limit is a constant, FAILED_CHECKS_UNTIL_LOSS, set to 2. A higher limit would filter more noise, but it would also delay a genuine warning further, and two is the smallest number that ignores an isolated failure.

The simplest alternative is to keep the loop as it is and just skip the first failure. The confirming check would then wait for the with-internet interval, so a real loss would be announced about 10 seconds later than today by default. The class already has a shorter interval for suspicious times, namely pingIntervalWhenNoInternet, so I use that for the confirming check. The extra delay is then about 3 seconds plus the duration of the second check.

Another option is a separate confirmation timer with its own delay. I decide against it, because it would add a second pending callback that every stop would have to handle, and a third interval beside the two that MiscellaneousSettings can already override. Using the existing loop also means that a configured no-internet interval applies to the confirming check. If that setting is ever longer than the with-internet one, the confirmation takes equally long, which I accept as the configured choice.

The interval is chosen in updateInterval, so the suspicion has to be known there and not only in the callback. It currently looks at lastInternetConnection alone. I make it pick the with-internet interval only if lastInternetConnection is true and failedChecks is 0. This matters beyond restart, since LoadConfigStep calls updateInterval as well: settings that arrive during a suspected loss must not move pingInterval back to the slow value.

restart needs care, because it calls stop before it recalculates the interval. A public stop should forget a suspicion: MainActivity calls stop and start, and two failures with a stop between them are not really consecutive. If restart went through the same reset, however, the count would fall back to 0 after every first failure and a loss could never be confirmed. I therefore split the existing body of stop into a private halt, which clears the handler and resets pingInterval, and let stop do that and also clear failedChecks. restart uses halt.

The callback itself becomes a choice between onCheckSucceeded and onCheckFailed, because the two directions no longer follow the same rule. On success after a known loss, the state changes, showHasInternetSnackbar(false) is called and the loop restarts, exactly as today. On success after an unconfirmed failure, only the count is cleared and the loop restarts, so that it returns to the with-internet interval without a message. Any other success does nothing.

On failure, a known loss returns early, which keeps repeated failures silent as they are now. Otherwise the count goes up. At the limit, the count is cleared and lastInternetConnection becomes false before showNoInternetSnackbar is called. The order is deliberate: Navigator refers to updateCheckingSpeed, so showing a snackbar may lead back into this class, and by then the state must be settled. Both the first and the second failure end in restart, so the next tick always uses the right interval.

For the same true, false, true sequence, the new lines give no snackbar at all. The false raises failedChecks to 1 and moves the loop to 3 seconds, and the last true clears the count and returns the loop to 10 seconds. For true, false, false, the first failure is silent, and the second sets lastInternetConnection to false and shows the no-internet snackbar once. A true after that shows the has-internet snackbar immediately, since recovery needs no confirmation.

updateCheckingSpeed has a less obvious interaction. It runs an immediate check and writes the result straight into lastInternetConnection without showing anything. Today that is harmless for a loss that a tick has found, because the tick has already shown its snackbar. With a suspicion pending, a failed immediate check would set the state to false silently, and every later failure would then count as already known. The user would never hear about that loss.

So updateCheckingSpeed also uses halt, which keeps failedChecks until the result arrives. If the result is a failure and the count is above 0, this is the second failure in a row, and the callback shows the no-internet snackbar that the tick held back. Without a pending suspicion, the immediate check stays silent as before. Reading the count inside the callback, rather than before the check starts, also covers a tick whose failure arrives while the immediate check is still under way. In either case the count is 0 afterwards.

Launching offline is affected too. lastInternetConnection starts as true, and its comment says that a first failed check shows the snackbar. That is no longer correct, since an offline launch now also needs the confirming check. I do not want a special case for startup, because the network is often least settled at that moment. The comments on that field, on pingInterval and at the top of the file all need to describe the new rule.

A test should use a fake InternetStateReceiver and a Navigator mock, and advance the main looper. It should pin down that one failure between successes shows nothing, that two failures show the no-internet snackbar exactly once, and that the second check comes after the no-internet interval. It should also cover a stop and start between two failures, which must stay silent, and a failed updateCheckingSpeed both with and without a pending failure. As all state lives in the companion, each test probably has to bring it back to connected first.

@@ -2,8 +2,10 @@
  * Runs a repeating internet check on the main looper: each tick asks InternetStateReceiver for a
  * soft check and posts itself again after the current interval. When the result differs from the
  * last known state, it shows the matching snackbar through Navigator and restarts the loop with
- * the interval for that state, by default 10 seconds with internet and 3 without. All state lives
- * in the companion and is shared by every caller.
+ * the interval for that state, by default 10 seconds with internet and 3 without. A loss of
+ * internet found by a tick counts as a change only when the next check fails too; that second
+ * check already runs at the interval without internet. All state lives in the companion and is
+ * shared by every caller.
  */
 package tv.caldelio.threeready.ui.internet
 
@@ -25,21 +27,32 @@
     companion object {
         private const val DEBUG_LOGS = false
 
+        /**
+         * How many checks in a row must fail before a known connection counts as lost.
+         */
+        private const val FAILED_CHECKS_UNTIL_LOSS = 2
+
         private var handler: Handler? = null
 
         private var pingIntervalWhenHasInternet = TimeUnit.SECONDS.toMillis(10L)
         private var pingIntervalWhenNoInternet = TimeUnit.SECONDS.toMillis(3L)
         /**
          * The interval in effect, chosen from the two values above by the last known connection
-         * state.
+         * state and by whether a loss is waiting for confirmation.
          */
         private var pingInterval = pingIntervalWhenHasInternet
 
         /**
-         * Starts as connected, so a first failed check counts as a change and shows the
-         * no-internet snackbar.
+         * Starts as connected, so a loss found right after the launch is confirmed and shown like
+         * any other.
          */
         private var lastInternetConnection = true
+
+        /**
+         * Failed checks in a row while [lastInternetConnection] is still true. Above 0, a loss is
+         * suspected but not confirmed.
+         */
+        private var failedChecks = 0
 
         private val runnable = InternetCheckRunnable()
 
@@ -57,6 +70,17 @@
 
         fun stop() {
             log("Stop")
+            halt()
+            // A suspected loss does not outlive the loop; after the next start it needs
+            // confirming anew.
+            failedChecks = 0
+        }
+
+        /**
+         * Drops a pending tick but keeps a suspected loss, for callers that start the loop again
+         * themselves.
+         */
+        private fun halt() {
             handler?.removeCallbacksAndMessages(null)
             // Resets to the with-internet interval, so a start without updateInterval polls at
             // that rate.
@@ -77,7 +101,9 @@
                 // Do nothing
             }
 
-            pingInterval = if (lastInternetConnection) pingIntervalWhenHasInternet else pingIntervalWhenNoInternet
+            // A suspected loss is checked again at the no-internet interval.
+            val isConnected = lastInternetConnection && failedChecks == 0
+            pingInterval = if (isConnected) pingIntervalWhenHasInternet else pingIntervalWhenNoInternet
             log("Updated interval to " + TimeUnit.MILLISECONDS.toSeconds(pingInterval) + " seconds.")
         }
 
@@ -86,13 +112,20 @@
 
             // The loop is halted until the immediate check returns, then restarted at the interval
             // matching its result.
-            stop()
+            halt()
 
             // Check internet now
             val internet = Components.get(InternetStateReceiver::class.java)
             internet.softInternetCheck { hasInternet, _ ->
                 log("Update checking speed - result: hasInternet = $hasInternet")
+                // A failure here confirms a loss suspected by a tick, so the snackbar that the tick
+                // held back is shown now.
+                val confirmsLoss = !hasInternet && failedChecks > 0
+                failedChecks = 0
                 lastInternetConnection = hasInternet
+                if (confirmsLoss) {
+                    Components.get(Navigator::class.java).showNoInternetSnackbar()
+                }
                 updateInterval()
                 start()
             }
@@ -103,22 +136,39 @@
             val internet = Components.get(InternetStateReceiver::class.java)
             internet.softInternetCheck { hasInternet, _ ->
                 log("Check now - result: hasInternet = $hasInternet")
-                // Only a change of state shows a snackbar; repeated results of the same state stay
-                // silent.
-                if (lastInternetConnection != hasInternet) {
-                    lastInternetConnection = hasInternet
-                    when (hasInternet) {
-                        true -> Components.get(Navigator::class.java).showHasInternetSnackbar(false)
-                        false -> Components.get(Navigator::class.java).showNoInternetSnackbar()
-                    }
-                    restart()
-                }
+                if (hasInternet) onCheckSucceeded() else onCheckFailed()
             }
+        }
+
+        private fun onCheckSucceeded() {
+            if (!lastInternetConnection) {
+                lastInternetConnection = true
+                Components.get(Navigator::class.java).showHasInternetSnackbar(false)
+                restart()
+            } else if (failedChecks > 0) {
+                // The suspected loss was a single failure: return to the normal interval silently.
+                failedChecks = 0
+                restart()
+            }
+        }
+
+        private fun onCheckFailed() {
+            // A known loss has been shown already, so repeated failures stay silent.
+            if (!lastInternetConnection) {
+                return
+            }
+            failedChecks++
+            if (failedChecks >= FAILED_CHECKS_UNTIL_LOSS) {
+                failedChecks = 0
+                lastInternetConnection = false
+                Components.get(Navigator::class.java).showNoInternetSnackbar()
+            }
+            restart()
         }
 
         private fun restart() {
             log("Restart")
-            stop()
+            halt()
             updateInterval()
             start()
         }
